Link directions can be written to XML as a one-character code, but there is no way to read that code back. A tool importing link data has to pick the character out of the string itself. Reading should mirror link types, and bad input should give a clear error.

Both nested enums write their XML value as a one-character string built from `toDbValue`. Only `LinkType` can read that string back, through `fromXmlValue`. `LinkDirection` has `fromDbValue(char)` and `toXmlValue()` but no matching reader. So anyone parsing XML must call `value.charAt(0)` and pass the result to `fromDbValue` themselves. On an empty string that throws `StringIndexOutOfBoundsException`, and on null it throws `NullPointerException`, not the descriptive `IllegalArgumentException` the enum otherwise uses. The two enums are meant to be symmetric, and this gap breaks that. Link type values are already read from XML with `LinkType.fromXmlValue`, so a direction read would fit right alongside.

I add a static `fromXmlValue(String)` to `LinkDirection` that hands a single character to `fromDbValue`. That keeps one source of truth for the 'I', 'O' and 'L' mapping and its error text. I do not copy `LinkType`'s defaulting of null or empty to a value. A link type may be absent and then reads as FILE, but direction is a non-nullable column with no natural default, so guessing one would hide bad data. A null, empty or longer string throws `IllegalArgumentException`. The message uses the same wording as `fromDbValue`, with the offending string in quotes.

Examples: `fromXmlValue("O")` gives OUT and `fromXmlValue("L")` gives LOOP. `fromXmlValue("o")` reaches `fromDbValue('o')` and throws "'o' is not a valid value for link direction. Expected [I,O,L]". `fromXmlValue("")` throws "'' is not a valid value…" and `fromXmlValue(null)` throws "'null' is not a valid value…". `fromXmlValue("OO")` throws instead of silently taking the first character. Today the hand-rolled equivalent would throw `StringIndexOutOfBoundsException` for "" and `NullPointerException` for null.

Nothing existing changes behaviour. The enum's doc comment says `fromDbValue` and `toDbValue` are inverses, so I extend it to cover the XML pair too. A test should check the round trip `fromXmlValue(d.toXmlValue()) == d` for all three constants. It should also check that null, "", "OO" and lower-case "i" each throw `IllegalArgumentException`.

@@ -85,7 +85,8 @@
     
     /**
      * Direction codes 'I', 'O' and 'L' stand for IN, OUT and LOOP. fromDbValue and toDbValue are
-     * inverses for these three.
+     * inverses for these three, and so are fromXmlValue and toXmlValue for the one-character
+     * strings.
      */
     public static enum LinkDirection{
         IN, OUT, LOOP;
@@ -123,6 +124,20 @@
         public String toXmlValue()
         {
             return String.valueOf(toDbValue());
+        }
+
+        /**
+         * Accepts exactly one character and goes through fromDbValue, so "O" gives OUT. Unlike
+         * LinkType there is no default: a null, empty or longer string throws.
+         */
+        public static LinkDirection fromXmlValue(String value)
+        {
+            if (value == null || value.length() != 1)
+            {
+                throw new IllegalArgumentException(
+                    String.format("'%s' is not a valid value for link direction. Expected [I,O,L]", value));
+            }
+            return LinkDirection.fromDbValue(value.charAt(0));
         }
     }
 
